A comment row always takes the full height of its body text, so one very long comment can fill the screen and push the rest of the list away. Screens that show comments as a list need a way to limit how many lines of the body a row shows, with an ellipsis where the text is cut. Rows that ask for no limit must look exactly as they do now.

The body height in onMeasure comes from one formula: the single-line width divided by contentWidth, rounded up, times the measured height of contentView. Nothing bounds that result, and setContent only hands the string to the text view. A long comment therefore gets as much height as its text calls for, and whoever builds the row has no say in it. What is missing is a per-row setting, off by default, which the height computation respects.

The obvious shortcut is to clamp the rounded-up line count to the limit, but that goes wrong when the text contains line breaks. The unspecified measurement then already covers several lines, so multiplying it by a clamped count still gives more than the limit allows. The estimate also divides widths and ignores where words actually wrap. With a limit set, I would rather let the text view answer: give it the maximum line count, measure it at exactly contentWidth with unbounded height, and take the height it reports. TextView applies its own maximum there, so the reserved space matches the lines it will draw.

I don't want to switch every row to that measurement, though. It would be more accurate, but it would change the height of existing rows, and that is not being asked for. The estimate therefore stays for rows without a limit, and the comment describing it has to say that it covers only that case. Empty text needs care as well: the estimate gives it height 0, whereas a wrapped measurement would report one blank line. Checking oneLineWidth before measuring again keeps empty bodies at zero.

Take the numbers already used in the comment, a 40 px line height and a 400 px column. A 900 px text gets ceil(2.25) = 3 lines, or 120 px, and still does when no limit is set. A 4000 px text gets 10 lines, or 400 px, today. With a limit of 3 it comes to the height of three lines, roughly 120 px, with the end of the third line ellipsized. A short 300 px text under the same limit still takes a single line, because the limit is a maximum and not a fixed size.

The setter treats zero or less as no limit and clears both the maximum and the ellipsis, so the option can be turned off again. Like the landLord flag, the value feeds the geometry computation, which is probably done once and then reused, so the documentation should say to set it before the row is first measured. The wrapper that creates these rows with new CommentItemView(context) and passes the text through setContent never sets a limit, so it keeps the estimate. A test should pin down an unchanged height without a limit, a capped height for long text and for text with line breaks, and zero height for an empty body with a limit set.

@@ -70,6 +70,11 @@
      * are both zero.
      */
     private boolean landLord;
+
+    /**
+     * The most body lines the row shows. Zero or below means no limit.
+     */
+    private int contentMaxLines;
 
     /**
      * Code-only constructor. It delegates with null attributes.
@@ -221,12 +226,18 @@
             // The body width is what remains to the right of the avatar: screen width minus the
             // left padding, the avatar, the gap after it and the right edge padding.
             contentWidth = screenWidth - horizontalPadding - headWidth - headRightPadding - edgePadding;
-            // The height is estimated, not measured with wrapping. The single-line width is
-            // divided by the column width and rounded up to a line count, then multiplied by the
-            // single-line height. Example: a 900 px line in a 400 px column gives ceil(2.25) = 3
-            // lines, so a 40 px line height yields 120 px. Empty content measures 0 wide and gets
-            // height 0.
+            // Without a line limit the height is estimated, not measured with wrapping. The
+            // single-line width is divided by the column width and rounded up to a line count,
+            // then multiplied by the single-line height. Example: a 900 px line in a 400 px column
+            // gives ceil(2.25) = 3 lines, so a 40 px line height yields 120 px. Empty content
+            // measures 0 wide and gets height 0.
             contentHeight = (int) (contentView.getMeasuredHeight() * Math.ceil(oneLineWidth * 1.0 / contentWidth));
+            if (contentMaxLines > 0 && oneLineWidth > 0) {
+                // With a limit, the text view wraps at the body width and caps its own height, so
+                // line breaks inside the text count toward the limit too.
+                contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                contentHeight = contentView.getMeasuredHeight();
+            }
 
             measureUnspecified(likeView);
             likeWidth = likeView.getMeasuredWidth();
@@ -391,6 +402,22 @@
     }
 
     /**
+     * Limits the body to maxLines lines and ends cut text with an ellipsis. Zero or below removes
+     * the limit. Read when onMeasure computes the geometry, so set it before the row is first
+     * measured.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Authors get the badge and the primary-color name. Everyone else has the badge hidden and a
      * cyan name.
      */
